When the package summary screen fails to bind because a child of the accommodation or add-services section is missing, the exception names only the missing ID. Those children must sit inside their section, so a view that was moved elsewhere in the layout gives the same message as one that was deleted. Whoever maintains the layout then cannot tell which mistake to look for. For these two sections, the message should also name the section the view belongs in and say whether a view with that ID exists elsewhere in the layout. The exception type and the existing start of the message should stay.

The children of the accommodation section are looked up beneath accommodationLayout, not beneath root. The comment at accommodationTextView states the consequence: a child that carries the right ID but sits elsewhere in the screen is not found. That strictness is reasonable, because the section is meant to contain its own children. The weakness lies in what happens after such a miss.

Both section throws build their text the same way. They take a prefix from TextDecoder.decode and append resourceName, which comes from getResourceName on missingAccommodationId or missingAddServicesId. Nothing in that text says that the search was limited to one section. A developer who reads the message, searches the layout for the ID and finds it there would reasonably conclude that the exception is wrong.

Take a layout where accommodationTextView has been moved out of accommodationLayout but is still under root. The section lookup returns null, and the message today is the decoded prefix followed by something like <package>:id/accommodationTextView. If the same view is deleted altogether, the message is identical. One case needs the view moved back and the other needs it restored, yet the text gives no way to separate them.

The information needed to separate them is available at the point of failure, because root is still in scope at both throws. Once the section search has come back empty, a second search for the same ID from root can only find a view outside that section. I therefore run ViewBindings.findChildViewById once more against root and turn the result into a short suffix. In the moved case the text after the resource name becomes " (expected inside <package>:id/accommodationLayout, but a view with this ID exists elsewhere in the layout)".

For the add-services section, suppose rv_additional_service is absent from the whole layout. Today the message ends in <package>:id/rv_additional_service. With the new lines that name is followed by " (expected inside <package>:id/addServicesLayout, and no view with this ID exists in the layout)". The section name is useful in this case too, because it tells the reader where the view has to be put back.

One alternative is to fall back to root whenever a section lookup fails, so that a moved view simply binds. I reject that because it changes which layouts are accepted. IDs such as editTextView are also general enough that another part of the screen could plausibly use the same one, and a fallback would then silently bind the wrong view. Keeping the failure and explaining it better is the safer choice, and that possible reuse is why the wording says only that a view with this ID exists elsewhere, without claiming that it was moved.

The suffix is needed in two places with the same rules, so I put it in one private function, describeSectionMiss, which takes root, the section view and the missing ID. It reads the section name from section.id. That is safe because each section view was itself found by its ID, so the value is a real resource ID that getResourceName can resolve. The stray view is declared as plain View?, so the diagnostic search accepts any view class and cannot replace the intended exception with a ClassCastException.

The root-level throw stays as it is. Its lookups start from root, so an ID that is missing there has no wider area within the layout left to search, and there is no section to name. Its comment does say that the resource name follows the prefix as in the other two throws, which would be misleading once those two throws carry more text, so I reword it. The comments beside both section throws need the same care, in particular the one saying that the message ends in the resource name.

For callers, the exception is still a NullPointerException and its text still begins with the same prefix and resource name. Only the end of the text grows, and only for misses inside the two sections. Code that compares the whole message, or takes everything after the prefix as a resource name, would notice. That seems unlikely for a layout error, but it still has to be checked. A successful bind never reaches describeSectionMiss, so the extra search costs nothing in normal use.

A test should inflate layout variants and inspect the message. One variant moves an accommodation child to another place under root, and another removes it completely; both messages should contain the child's resource name and accommodationLayout, with the two different endings. The same pair is worth having for one add-services child, so that a mix-up of the section argument or the tracking ID is caught. A last case removes a view that is looked up directly under root and checks that its message still ends in the resource name.

@@ -86,7 +86,9 @@
                 var missingAccommodationId = R.id.accommodationTextView
                 // Lookups in this section search under accommodationLayout, not root, so these IDs
                 // must belong to children of that section. A child with the right ID placed
-                // elsewhere in the screen is not found here.
+                // elsewhere in the screen is not found here; the section throw then says that such
+                // a view exists outside the section, so a moved view can be told from a deleted
+                // one.
                 val accommodationTextView: TextView? = ViewBindings.findChildViewById(accommodationLayout, R.id.accommodationTextView)
                 if (accommodationTextView != null) {
                     // The same pattern repeats for every view: set the tracking ID, look the view
@@ -417,18 +419,21 @@
                                                                 // before that failed lookup, for example
                                                                 // R.id.rv_additional_service if the RecyclerView is
                                                                 // absent. getResourceName returns the full
-                                                                // package:type/entry form, so the message ends in
+                                                                // package:type/entry form, so the message names
                                                                 // something like <package>:id/rv_additional_service.
                                                                 val resourceName = addServicesLayout.resources.getResourceName(missingAddServicesId)
                                                                 // The exception text is a prefix returned by
-                                                                // TextDecoder.decode with the resource name
-                                                                // appended. The seed expression only selects the
-                                                                // second argument handed to decode.
+                                                                // TextDecoder.decode, then the resource name, then
+                                                                // a note on the section that should hold the view
+                                                                // and on whether the ID turns up outside it. The
+                                                                // seed expression only selects the second argument
+                                                                // handed to decode.
                                                                 throw NullPointerException(run {
                                                                     val seed = TextDecoder.seed()
                                                                     TextDecoder.decode(483, if (seed * 4 % seed != 0) StringDecoder.concat("", 7) else "")
                                                                 }
-                                                                        + resourceName)
+                                                                        + resourceName
+                                                                        + describeSectionMiss(root, addServicesLayout, missingAddServicesId))
                                                             }
                                                         }
                                                         // Reached when the accommodation section was
@@ -452,13 +457,14 @@
                 // null. The ID is resolved through accommodationLayout's resources, which give the
                 // same package:type/entry form as at root level.
                 val resourceName = accommodationLayout.resources.getResourceName(missingAccommodationId)
-                // Same message shape as the add-services throw: a decoded prefix followed by the
-                // resource name of the missing child.
+                // Same message shape as the add-services throw: a decoded prefix, the resource name
+                // of the missing child, and the note about its section.
                 throw NullPointerException(run {
                     val seed = TextDecoder.seed()
                     TextDecoder.decode(29, if (seed * 3 % seed != 0) StringDecoder.concat("", 16) else "")
                 }
-                        + resourceName)
+                        + resourceName
+                        + describeSectionMiss(root, accommodationLayout, missingAccommodationId))
             }
         }
         // Shared root-level failure point. It is reached when accommodationLayout is missing, with
@@ -467,7 +473,9 @@
         // one ID.
         val resourceName = root.resources.getResourceName(missingId)
         // The prefix here comes from StringDecoder.concat calls rather than TextDecoder, and the
-        // resource name of missingId follows it as in the other two throws.
+        // message ends with the resource name of missingId. The section note of the other two
+        // throws has no place here: root-level lookups already search everything beneath root, so
+        // there is no section to name and nowhere else in the layout to look.
         throw NullPointerException(run {
             val seed = StringDecoder.concat()
             StringDecoder.concat(if (seed * 4 % seed == 0) "" else StringDecoder.concat("", 96), 159)
@@ -475,4 +483,23 @@
                 + resourceName)
     }
 
+    /**
+     * Returns the text that follows the resource name when a required child of section was not
+     * found. It names the section the child belongs in and says whether a view with missingId
+     * exists elsewhere beneath root. Call it only after the lookup under section has returned
+     * null; any view found from root then lies outside that section.
+     */
+    private fun describeSectionMiss(root: View, section: View, missingId: Int): String {
+        // The section was itself found by ID, so section.id always resolves to a resource name.
+        val sectionName = section.resources.getResourceName(section.id)
+        // Declared as plain View, so a stray view of any class is accepted. It is never bound,
+        // because another part of the screen may use the same ID for a purpose of its own.
+        val strayView: View? = ViewBindings.findChildViewById(root, missingId)
+        return if (strayView != null) {
+            " (expected inside $sectionName, but a view with this ID exists elsewhere in the layout)"
+        } else {
+            " (expected inside $sectionName, and no view with this ID exists in the layout)"
+        }
+    }
+
 }
